The pie chart's radius is always fixed at 80% of half the view's shorter side, so callers cannot make the chart fill its view or leave more room around it. Callers should be able to choose that fraction themselves. The default must stay at 80%. A choice that makes no sense, such as zero, a negative value or more than the whole half-side, should be refused.

In onDraw the radius is computed as `(float) (Math.min(mWidth, mHeight) / 2 * 0.8)`. The 0.8 is a literal, and nothing else in the class touches the radius. The only knob a caller has is the start angle. A layout that gives the chart a tight square gets a 20% empty border it cannot remove. A layout that wants the chart inset further cannot do that either. The header comment repeats the fixed figure: "a radius of 80% of half the shorter side".

I plan to store the factor in a field, mRadiusRatio, with 0.8 as its default, and use it in place of the literal. A public setRadiusRatio(float) changes it and calls invalidate(), just as setStartAngle does. I want the field to be a double initialised to the literal 0.8 and not a float. Then the default product is the same double multiplication as today, and existing charts keep exactly the same radius, down to the last bit after the float cast. The integer division by 2 stays before the scaling, so the whole-pixel behaviour described in the comment is preserved. I also considered taking a radius in pixels. A fraction fits better, because the drawable area is only known from onSizeChanged onward, and a fixed pixel radius would have to be recomputed by the caller on every resize. Unlike mStartAngle, the ratio is not reset in initData. It describes the view, not the data, so it survives setData. The setter's javadoc says this, because the start angle behaves the other way.

For edge cases, a ratio of 0 or less would draw nothing or an inverted rectangle. A ratio above 1 would clip the wedges at the view's edge. NaN would pass a naive range check written as two rejections. So I write the test positively, as `!(ratio > 0 && ratio <= 1)`, and throw IllegalArgumentException with the offending value. NaN fails that test too. A ratio of exactly 1 is allowed and lets the pie touch the shorter sides.

Two comments have to follow the change. The header comment should say that the fraction is settable and defaults to 80%. The onDraw comment should keep its 301x200 example but say it holds for the default ratio. Nothing else changes: setData, initData and the angle arithmetic are untouched.

Take a 301x200 view. Today the radius is 200 / 2 = 100, times 0.8, which is 80, and it stays 80 when no ratio is set. After setRadiusRatio(1f) the radius is 100, and after setRadiusRatio(0.5f) it is 50. setRadiusRatio(0f) and setRadiusRatio(1.5f) throw. A test should pin all of these, and should check that a ratio set before setData is still in effect after it.

@@ -2,7 +2,7 @@
  * A pie chart that draws one filled wedge per PieData, in list order, clockwise from mStartAngle.
  * setData works out each item's share and sweep angle from the sum of all values and writes them
  * back into the PieData objects. onDraw then sweeps the wedges around the view's centre with a
- * radius of 80% of half the shorter side.
+ * radius of a settable fraction of half the shorter side, 80% unless setRadiusRatio changes it.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -24,6 +24,8 @@
     private float mStartAngle = 0;
     private int mWidth;
     private int mHeight;
+    // Fraction of half the shorter side used as the radius; not reset by setData.
+    private double mRadiusRatio = 0.8;
 
     public PieView(Context context) {
         this(context, null);
@@ -82,8 +84,9 @@
         // Integer division puts the centre on a whole pixel: a width of 301 places the origin at
         // 150.
         canvas.translate(mWidth / 2, mHeight / 2);    //将画布坐标原点移动到中心位置
-        // min/2 is integer division before the scaling: for 301x200 this gives 100 * 0.8 = 80.
-        float r = (float) (Math.min(mWidth, mHeight) / 2 * 0.8);    //饼状图半径
+        // min/2 is integer division before the scaling: for 301x200 with the default ratio this
+        // gives 100 * 0.8 = 80.
+        float r = (float) (Math.min(mWidth, mHeight) / 2 * mRadiusRatio);    //饼状图半径
         RectF rectF = new RectF(-r, -r, r, r);        //饼状图绘制区域
         for (int i = 0; i < mData.size(); i++) {
             PieData pie = mData.get(i);
@@ -116,6 +119,18 @@
      */
     public void setStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius as a fraction of half the shorter side; must lie in (0, 1], where 1 lets
+     * the pie touch the view's shorter sides. Unlike the start angle it is kept across setData.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mRadiusRatio = ratio;
         invalidate();
     }
 
